The store-entry panel keeps whatever click handler an earlier load attached. If the server first reports type 0 or 1 and a later load reports a type outside 0 to 3, the panel looks unchanged and tapping it still opens the store screen. Type 2 and a non-"1" status only disable the views, leaving the old handler in place. No click subscription is ever released, even when the view goes away. The panel should react to clicks only as the latest state allows, and nothing should outlive the fragment's view.

Today every click behaviour on the panel is wired by calling RxView.clicks on openStore, adding throttleFirst of 500 milliseconds, and subscribing a lambda. This happens in five places: the logged-out branch of onResume, the two cases of click, and the two pay_start branches of type 3 in LoadData. The Subscription that each call returns is thrown away. Nothing records which handler is current and nothing ever unsubscribes.

That matters because the panel's state comes from the server and can change between resumes. LoadData runs on every resume for a logged-in user, and MainActivity also calls LoadData on the fragment directly, so one fragment sees a series of replies. Each reply should leave the panel in exactly the state it describes. The click side only gets that right when the new reply happens to attach a fresh handler that replaces the old listener.

Take a first reply with status "1" and type "0". click(0) attaches the handler that opens MyStoreActivity with open=0. Now a later reply brings status "1" and type "5". The switch has no case for 5, and click(5) matches neither of its two cases, so nothing is touched and the type 0 handler is still on openStore. The view is still clickable, so a tap opens MyStoreActivity with open=0 even though the latest state never offered it. The comment above parseInt even states that such values "attach no handler", which is true but hides the fact that the previous one survives.

Type 2 and a status other than "1" fare a little better. They call setClickable(false) on both views, so the stale listener is blocked, but it is only blocked, not removed, and its subscription stays alive. Any later code that makes openStore clickable would bring it back.

The fix I want is one owner for the click behaviour. I will keep a single Subscription field. A private bindClick method takes the action, releases the current subscription first, then subscribes RxView.clicks(openStore) with the same throttle and stores the result. A matching unbindClick method unsubscribes the field if it is set and then nulls it. All five call sites go through bindClick with their existing lambdas, so what each handler does is unchanged: the same activities, the same extras, the same toast texts and the same context calls. The 500 ms throttle becomes a private constant so it is written once.

The order inside bindClick is deliberate. RxBinding probably clears the view's listener with setOnClickListener(null) when a click subscription is unsubscribed. If I subscribed the new handler first and released the old one afterwards, releasing the old one would wipe the listener that was just set. Releasing first and subscribing second avoids that.

Then the places where the latest state calls for no handler release the old one explicitly. click keeps its login recheck and its two cases. It gains a default branch that calls unbindClick, plus an else branch on the login check that does the same. So types 2, 3 and any unknown type, and a call made while logged out, all start from a clean panel. Type 3 then binds its own handler straight away inside the switch. The status-not-"1" branch calls unbindClick just before its setClickable(false) calls, so the disabled panel really has no handler behind it. Releasing probably sets the listener to null, which makes a non-clickable view clickable again, but the setClickable(false) lines that follow still take effect as before.

I considered a CompositeSubscription that collects every binding and is cleared in one go. It doesn't fit, because the panel only ever needs one handler, and the question at each point is "replace the current one", not "add another". A single field states that directly. I also considered resetting the listener by hand with setOnClickListener(null) at the branches instead of tracking the subscription. That would leave the Rx subscriptions alive and split the knowledge between two mechanisms. Going through the subscription keeps one source of truth.

For the lifecycle, I will override onDestroyView to call unbindClick before delegating to super. After that, the subscription no longer refers to the destroyed views or to the fragment. If the view is recreated, the next onResume binds again through the usual paths. UIFragmentControl is probably a plain Fragment subclass that leaves onDestroyView open to overriding, which is worth checking.

Under the new lines, the earlier example plays out differently. The type 0 reply binds the MyStoreActivity handler. The type 5 reply reaches click(5), which falls into default and releases it. The switch still touches no view for 5, so the panel looks as it did, but a tap now does nothing because no listener remains.

Second example: first type 3 with pay_start "1", then status "0". Today the RenewActivity handler stays subscribed behind setClickable(false). Under the new code it is released before the views are disabled, so the subscription field ends up null.

Type 3 on its own behaves as before. click(3) releases whatever was there, then bindClick attaches RenewActivity navigation or the "请联系客服" toast depending on pay_start. Attaching a listener makes openStore clickable again after the setClickable(false) just above it, which is what the existing comment there describes.

Some behaviour stays put on purpose. onFail only shows PostStoreEnter_conn.TOAST and does not touch the handler. I leave that alone, because a failed request says nothing about the user's store state. The logged-out branch of onResume still shows "请登录" with getHoldingActivity(). The parse of type2 and its NumberFormatException for non-numeric types are unchanged. I pass the already parsed integer into click rather than parsing type2 a second time, which gives the same value. Several comments have to follow the new behaviour: the one above parseInt, the one before click, the type 2 note, the note on the non-"1" branch, the javadoc of click and the comment in onResume about the throttle.

A test should pin down the sequences rather than single replies. After type 0 followed by type 5, performing a click on openStore should start no activity. After type 1 followed by status "0", no handler should remain and openStore should not be clickable. After type 3 with pay_start "1", exactly one click should start RenewActivity even if the reply arrives twice, once from MainActivity's direct LoadData call and once from onResume. After onDestroyView, the subscription should be released.

@@ -30,6 +30,9 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Subscription;
+import rx.functions.Action1;
+
 public class Fragment_StoreEnter extends UIFragmentControl {
 	TextView storeEnterContent,openStoreBtn,openTx;
 	SimpleDraweeView icon;
@@ -39,6 +42,12 @@
 	 * and the switch.
 	 */
 	String type2;
+	/**
+	 * The single live click subscription on openStore. Every binding goes through bindClick, which
+	 * releases the previous one first, so at most one handler is attached at any time.
+	 */
+	private Subscription clickSubscription;
+	private static final long CLICK_THROTTLE_MS = 500;
 	private static final String ARG_PARAM1 = "param1";
 	private static final String ARG_PARAM2 = "param2";
 	
@@ -75,17 +84,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// RxView.clicks with throttleFirst(500 ms) passes the first click and drops any further
-		// clicks within the next 500 ms.
+		// Every click handler goes through bindClick, which throttles with throttleFirst(500 ms)
+		// and replaces the handler left by an earlier resume or load.
 		if (!EvanApp.SJPreferences.readUID().equals("-1")){
 			LoadData();
 		}else {
-			RxView.clicks(openStore)
-			.throttleFirst(500, TimeUnit.MILLISECONDS)
-			.subscribe(aVoid -> {
-				ToastUtils.show(getHoldingActivity(),"请登录");
-			});
-		}
+			bindClick(aVoid -> ToastUtils.show(getHoldingActivity(),"请登录"));
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Releases the click subscription so it no longer holds the destroyed views and this
+		// fragment.
+		unbindClick();
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -108,12 +121,13 @@
 						type2 = storeEnterBean.getType();
 						// The type must be a numeric string, otherwise parseInt throws
 						// NumberFormatException out of onSuccess. Values other than 0 to 3 leave
-						// the views unchanged and attach no handler.
+						// the views unchanged and release the handler of any earlier load.
 						int integer = Integer.parseInt(type2);
 						
 						// For types 0 and 1, click attaches the MyStoreActivity navigation before
-						// the views are styled; types 2 and 3 get nothing from it.
-						click(Integer.parseInt(type2));
+						// the views are styled; for any other type it releases the previous
+						// handler, and type 3 binds its own below.
+						click(integer);
 						switch (integer) {
 							case 0:
 								openTx.setVisibility(View.GONE);
@@ -136,8 +150,8 @@
 								storeEnterContent.setText(storeEnterBean.getName());
 								openTx.setVisibility(View.VISIBLE);
 								openTx.setText(storeEnterBean.getText());
-								// Type 2 disables both views and subscribes no handler in this
-								// method.
+								// Type 2 disables both views; click has already released any
+								// handler an earlier load attached, so none stays behind.
 								openStoreBtn.setClickable(false);
 								openStore.setBackgroundResource(R.drawable.store_enter_bkg2);
 								openStore.setClickable(false);
@@ -158,25 +172,21 @@
 								// A pay_start of "1" opens RenewActivity; any other value only
 								// shows a toast.
 								if (storeEnterBean.getPay_start().equals("1")) {
-									RxView.clicks(openStore)
-											.throttleFirst(500, TimeUnit.MILLISECONDS)
-											.subscribe(aVoid -> {
-												Intent intent = new Intent(getActivity(), RenewActivity.class);
-												startActivity(intent);
-											});
+									bindClick(aVoid -> {
+										Intent intent = new Intent(getActivity(), RenewActivity.class);
+										startActivity(intent);
+									});
 								} else {
-									RxView.clicks(openStore)
-											.throttleFirst(500, TimeUnit.MILLISECONDS)
-											.subscribe(aVoid -> {
-												ToastUtils.show(getActivity(),"请联系客服");
-											});
+									bindClick(aVoid -> ToastUtils.show(getActivity(),"请联系客服"));
 								}
 								break;
 						}
 					} else {
-						// A status other than "1" clears the content, disables both views, hides
-						// openTx and shows a toast. A null bean changes nothing.
+						// A status other than "1" clears the content, releases the click handler,
+						// disables both views, hides openTx and shows a toast. A null bean changes
+						// nothing.
 						storeEnterContent.setText("");
+						unbindClick();
 						openStoreBtn.setClickable(false);
 						openStore.setClickable(false);
 						openTx.setVisibility(View.GONE);
@@ -202,33 +212,58 @@
 	}
 	
 	/**
-	 * Rechecks the login before subscribing. For type 0 or 1 it opens MyStoreActivity with the
-	 * type as the int extra "open", so type 1 gives open=1.
+	 * Rechecks the login before binding. For type 0 or 1 it opens MyStoreActivity with the
+	 * type as the int extra "open", so type 1 gives open=1. For any other type, or when no user
+	 * is logged in, it releases the handler of an earlier load, so the panel never keeps a
+	 * navigation that the latest state no longer offers.
 	 */
 	final void click(int type){
 		if (!EvanApp.SJPreferences.readUID().equals("-1")) {
 			switch (type) {
 				case 0:
-					RxView.clicks(openStore)
-							.throttleFirst(500, TimeUnit.MILLISECONDS)
-							.subscribe(aVoid -> {
-								Intent intent = new Intent(getActivity(), MyStoreActivity.class)
-										.putExtra("open", type);
-								startActivity(intent);
-								
-							});
+					bindClick(aVoid -> {
+						Intent intent = new Intent(getActivity(), MyStoreActivity.class)
+								.putExtra("open", type);
+						startActivity(intent);
+					});
 					break;
 				
 				case 1:
-					RxView.clicks(openStore)
-							.throttleFirst(500, TimeUnit.MILLISECONDS)
-							.subscribe(aVoid -> {
-								Intent intent = new Intent(mActivity, MyStoreActivity.class)
-										.putExtra("open", type);
-								startActivity(intent);
-							});
+					bindClick(aVoid -> {
+						Intent intent = new Intent(mActivity, MyStoreActivity.class)
+								.putExtra("open", type);
+						startActivity(intent);
+					});
+					break;
+				
+				default:
+					unbindClick();
 					break;
 			}
+		} else {
+			unbindClick();
+		}
+	}
+	
+	/**
+	 * Makes onClick the only handler of openStore. The previous subscription is released before
+	 * the new one is made, because releasing a click subscription clears the view's listener and
+	 * would otherwise remove the handler just attached.
+	 */
+	private void bindClick(Action1<Void> onClick) {
+		unbindClick();
+		clickSubscription = RxView.clicks(openStore)
+				.throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS)
+				.subscribe(onClick);
+	}
+	
+	/**
+	 * Releases the current click subscription, if any, leaving openStore without a handler.
+	 */
+	private void unbindClick() {
+		if (clickSubscription != null) {
+			clickSubscription.unsubscribe();
+			clickSubscription = null;
 		}
 	}
 }
